The production-enterprise exchange-cost check often ends without leaving any trace. It lets a record pass silently when only one bill type is present or when the organization's hhcbkz parameter is not byrelation. When the FOB is zero it throws without showing the inputs behind it. Its only log line does not say which record it is about. Support needs to see why each record passed, was skipped or failed.

The check has three ways out that matter for diagnosis, and only one of them writes to the log. If either the declaration side or the invoice side is empty, it returns true at once. If the parameter read through getZeroDeclareParameter for the first declaration's org is anything other than "byrelation", it also returns true. In both cases nothing is logged. When the check does compute, the single logger.info call gives the exchange cost and the two bounds. It does not give the record, the org, the quantities per entry, the prorated FOB or the invoice amount. The zero-FOB guard throws before that line is reached, so in that case nothing at all is logged.

Take a record whose only rows point at declaration entries. Today it passes and leaves nothing behind, so nobody can tell that the ratio check was never run. Take a second record: one declaration entry with mylaj 1000 and qty 100, of which 40 is written off, plus invoice rows that prorate to 2720. Today the log reads "logflag:exchange cost 6.8000, range [6, 8]". That line is hard to tie back to a record, and it does not show that 2720 and 400 produced the cost. If mylaj were 0, the fob would be zero and the record would fail with the business error and no log line.

I want one informational line at each silent return. The first names the record's pk, from record.getPkValue(), and the entry ids found on each side. The second names the record, orgId and the parameter value that was actually read. To log that value I keep the result of getZeroDeclareParameter in a local and compare the local against "byrelation". I type the local as Object so the comparison stays exactly as it is whatever the helper returns. Before the zero-FOB guard I log the record, org, both quantity maps, the number of declaration rows returned, the fob and the invoice amount. Putting that line before the guard means the failing case is covered too. The existing exchange-cost line also gains the record pk. It already sits before the range check, so an out-of-range failure is explained by it, and I add nothing inside that branch.

I keep the "logflag:" prefix and String.format style that the file already uses, and I stay at info level because that is the only level the class calls. No returned value, exception or message text changes. The zero check, the rounding and the inclusive bounds stay as they are. The empty-declaration-list case at exports.get(0) is outside this concern, and I leave it alone.

With the new lines, the second example logs the record, the org, the quantity map with 40 under the entry id, fob 400.0000000000 and invoice amount 2720.0000000000 (also at scale 10 from prorate). It then logs "logflag:record <pk> exchange cost 6.8000, range [6, 8]". The single-sided record logs that it skips the check and lists an empty id set for the invoice side. A test with a mocked logger could check that each path emits its line and that check still returns true or throws exactly as before.

@@ -56,6 +56,8 @@
 		}
 		// With only one side present there is no ratio to check, and the record passes.
 		if (exportQtys.isEmpty() || invoiceQtys.isEmpty()) {
+			logger.info(String.format("logflag:record %s skips exchange cost check, export entries %s, invoice entries %s",
+					record.getPkValue(), exportQtys.keySet(), invoiceQtys.keySet()));
 			return true;
 		}
 		// The declaration's quantity column is chosen from the record's write-off type through
@@ -66,7 +68,9 @@
 				new QFilter("entryentity.id", "in", exportQtys.keySet()).toArray());
 		// The organization of the first returned declaration entry selects the parameter set.
 		Long orgId = exports.get(0).getLong("org");
-		if (!"byrelation".equals(CktsThreeBillWriteOffCheckPlugin.getZeroDeclareParameter("tcetr", "hhcbkz", orgId))) {
+		Object hhcbkz = CktsThreeBillWriteOffCheckPlugin.getZeroDeclareParameter("tcetr", "hhcbkz", orgId);
+		if (!"byrelation".equals(hhcbkz)) {
+			logger.info(String.format("logflag:record %s skips exchange cost check, org %s hhcbkz %s", record.getPkValue(), orgId, hhcbkz));
 			return true;
 		}
 		// Sum of each entry's mylaj scaled by the share of its quantity written off here, e.g.
@@ -77,6 +81,9 @@
 				new QFilter("items.id", "in", invoiceQtys.keySet()).toArray()).stream()
 				.map(row -> prorate(row.getBigDecimal("amount"), invoiceQtys.get(row.getLong("entryid")), row.getBigDecimal("qty")))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		// Logged before the zero check so a failing FOB still leaves its inputs in the log.
+		logger.info(String.format("logflag:record %s org %s, export qtys %s, invoice qtys %s, declaration rows %s, fob %s, invoice amount %s",
+				record.getPkValue(), orgId, exportQtys, invoiceQtys, exports.size(), fob, invoiceAmount));
 		// Checked before dividing, so a zero or negative FOB gives a business error rather than an
 		// arithmetic one.
 		if (fob.signum() <= 0) {
@@ -86,7 +93,7 @@
 		BigDecimal exchangeCost = invoiceAmount.divide(fob, 4, RoundingMode.HALF_UP);
 		BigDecimal upper = getAssistParam("hhcbsx", ResManager.loadKDString("换汇成本上限", "CktsThreeBillWriteOffCheckPlugin_0", "mpscmm-mscommon-writeoff"));
 		BigDecimal lower = getAssistParam("hhcbxx", ResManager.loadKDString("换汇成本下限", "CktsThreeBillWriteOffCheckPlugin_1", "mpscmm-mscommon-writeoff"));
-		logger.info(String.format("logflag:exchange cost %s, range [%s, %s]", exchangeCost, lower, upper));
+		logger.info(String.format("logflag:record %s exchange cost %s, range [%s, %s]", record.getPkValue(), exchangeCost, lower, upper));
 		// Both bounds are inclusive: with limits 6 and 8, a cost of exactly 8.0000 passes.
 		if (exchangeCost.compareTo(lower) < 0 || exchangeCost.compareTo(upper) > 0) {
 			throw new KDBizException(String.format(ResManager.loadKDString("换汇成本%1$s超出限制[%2$s, %3$s]。", "CktsScqyWriteOffCheckPlugin_1",
